On the login screen the account and password can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not sign the user in, and the soft keyboard stays open over the form while the request runs. Users who type their credentials and hit Done expect the login to start. The keyboard should submit the local account login exactly as the button does, with the same checks and messages. The keyboard should also close when a login attempt begins, whether it was started by the key or by the button.

Today the local login starts only from btnClick, in the case for btn_loginpage_login. That case calls loginValidate and then saves an empty go_state. loginValidate reads both text fields and checks them in order: empty account, empty password, no network. Only when all of them pass does it set flag, show the progress dialog and call saveData. initView only looks up the views. Neither et_account nor et_password has an editor action listener, so the Done key on the password field reaches nothing in this class. At best the framework closes the keyboard and no login starts.

The activity already obtains an InputMethodManager in onCreate and keeps it in imm, but never uses it. So the keyboard is never dismissed on purpose when the user signs in. The progress dialog then appears with the keyboard still covering the lower part of the screen, and the toasts from loginValidate can appear behind it.

I want one entry point for a local login attempt that both the button and the keyboard use. It closes the keyboard, runs loginValidate, and then stores the empty go_state, keeping the order the button case has today. The button case then calls this entry point instead of repeating the two statements. That way the keyboard path cannot drift from the button path: same validation, same toasts, same stored state. I considered putting loginValidate straight into the listener, but then the go_state save would be duplicated or forgotten. Keeping the sequence in one method avoids that.

In initView I set the password field's IME action to Done, so the keyboard shows a submit key rather than whatever the layout gives it. I set the account field's action to Next, so focus moves on to the password. The listener on et_password treats either IME_ACTION_DONE or a hardware Enter key-down as a submit, calls the shared entry point and returns true so the event is consumed. For any other action it returns false and the default handling applies. I check that the event is non-null before reading its key code, because soft keyboards usually pass null with the action id. Checking ACTION_DOWN keeps a single physical press from firing two login attempts, one on down and one on up. For IME options to have an effect the field probably has to be single-line in the layout. The password field most likely is, and that still has to be checked.

Hiding the keyboard uses hideSoftInputFromWindow with the password field's window token. imm is assigned in onCreate right after initView, so it is set before any key or click can reach the listener or btnClick. Both paths now close the keyboard even when validation fails. The user then sees the register_account_null or register_password_null toast unobscured. This is the one behaviour change a tap on the button shows, and it is intended.

Some edge cases stay as they are. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. I leave that alone because it is no different from the button. The third-party buttons and the guest button are untouched. saveData and MyThread still receive the same account and password as before.

Two examples. Account "abc" and password "123" with a connection: today pressing Done does nothing, and the user has to tap the button. With the new listener, Done closes the keyboard, and loginValidate passes all three checks and calls saveData with those values. Everything from there proceeds exactly as a button tap does, and go_state becomes "". Account "abc" with an empty password: today Done does nothing. Afterwards the keyboard closes and the register_password_null toast appears, again matching the button.

A test should type credentials and fire IME_ACTION_DONE on the password field, then assert that the login request starts and that go_state is "". It should also fire an Enter key-up alone and check that no second attempt starts. Finally, the button should still produce the same validation toasts for an empty account and an empty password.

@@ -21,14 +21,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -299,6 +302,24 @@
 		btn_go = (Button) findViewById(R.id.btn_loginpage_go);
 		ll_this = (LinearLayout) findViewById(R.id.ll_this);
 		sv_login = (ScrollView) findViewById(R.id.sv_loginpage);
+		// The account field moves on to the password, and the password field submits the login.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action, or a hardware Enter press, starts the same login as the button;
+				// only the key-down counts so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					startLocalLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 /**
@@ -386,8 +407,7 @@
 			finish();
 			break;
 		case R.id.btn_loginpage_login:
-			loginValidate();
-			SharedPre.save(LoginActivity.this, SharedPre.go_state, "");
+			startLocalLogin();
 			break;
 		case R.id.btn_loginpage_sinaweibo:
 			// Being offline only shows a warning; the platform login is still attempted.
@@ -421,6 +441,18 @@
 		default:
 			break;
 		}
+	}
+	
+/**
+ * 本地账户登录入口（登录按钮与键盘完成键共用）
+ */
+	private void startLocalLogin(){
+		// The soft keyboard is closed first so the dialog and validation toasts are not hidden
+		// behind it; the validation and the cleared go_state follow as for the login button.
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		loginValidate();
+		SharedPre.save(LoginActivity.this, SharedPre.go_state, "");
 	}
 	
 	@Override
